Restoring a MediaUploadInfoItem from a Parcel relies on a run of unlabelled reads, several of the same type, kept apart from the writing code they must match. It is hard to see which value lands in which property, and a mix-up between two longs or two strings would still compile. Make the pairing easy to check, without changing the parcel layout or the restored values.

Today `createFromParcel` builds the item by passing eleven reads as positional arguments. Nothing at the call says which property each read fills: the first two are both `parcel.readLong()`, and `parcel.readString()` occurs three times. The comment above it has to explain by counting, telling the reader that the third value is the title and the fifth the serialized DateTime. The cause is that one argument list carries two orders at once, the order of values in the parcel and the order of the constructor's parameters. If someone swapped the two Long parameters, this code would still compile and would quietly put each number in the wrong property.

I want the reads to name their targets and to sit directly after `writeToParcel`, because those two pieces have to be compared whenever a field changes. A private constructor that takes a `Parcel` and delegates with named arguments does both. `createFromParcel` then only has to call it. Using named arguments inside `createFromParcel` would be a smaller step, but it would leave the reads in the nested `Creator` class, away from the writes. Generating the parcel code would remove the pairing altogether, but it could alter the layout and probably needs build setup, which is too much for a readability change.

The one thing that must not move is the sequence of reads. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so I keep the eleven reads in their present sequence and say so in the comment. From then on, reordering the constructor's parameters cannot misdirect a value, while reordering the reads still can. The comment beside the flag in `writeToParcel` and the one at the top of the file both name `createFromParcel` as the reader, so both need to point to the new constructor.

Take a parcel that starts with the longs 42 and 7 and ends with the int 1. The present lines pass 42 and 7 as the first two arguments, which are `mediaItemEntityId` and `id`, and `1 != 0` gives true for the flag. The new lines assign 42 to `mediaItemEntityId` and 7 to `id` by name, and the flag is again true. A final int of 0 gives false both ways. A null `geoLocation` still passes through the nullable cast to `Location2D?`, and the `DateTime` cast stays non-null as it is now.

The new constructor is private, which the nested `Creator` may still call, so other code gains no new way to build an item. Callers that use `MediaUploadInfoItem()` and then fill in properties are unaffected, since a single `Parcel` parameter cannot be confused with an empty argument list. A useful test writes an item with a different value in every property, rewinds the parcel, restores it through `CREATOR` and compares each property. The two longs and the three strings must differ from each other, otherwise a swap would go unnoticed. A second case should cover null for the nullable properties and false for the flag.

@@ -1,6 +1,6 @@
 /*
  * Holds the details of one media item queued for upload and makes it a Parcelable so Android can
- * pass it between components. writeToParcel and Creator.createFromParcel must handle the same
+ * pass it between components. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order and with the same types, because a parcel stores no field names.
  * CREATOR is the static field that the platform looks up when it unmarshals the item.
  */
@@ -38,30 +38,30 @@
         // A null geoLocation is written as a null serializable and read back through the nullable
         // cast.
         out.writeSerializable(geoLocation)
-        // Parcel has no boolean field here, so the flag is stored as 1 or 0, and createFromParcel
-        // treats any nonzero value as true.
+        // Parcel has no boolean field here, so the flag is stored as 1 or 0, and the Parcel
+        // constructor treats any nonzero value as true.
         out.writeInt(if (isCategoryRecognizedAutomatically) 1 else 0)
     }
 
+    /**
+     * The reads mirror writeToParcel one for one. Named arguments are evaluated in the order
+     * written here, so they must stay in the order of the writes above.
+     */
+    private constructor(parcel: Parcel) : this(
+        mediaItemEntityId = parcel.readLong(),
+        id = parcel.readLong(),
+        title = parcel.readString(),
+        category = parcel.readInt(),
+        date = parcel.readSerializable() as DateTime,
+        orientation = parcel.readInt(),
+        fileName = parcel.readString(),
+        localUri = parcel.readParcelable<Uri>(MediaUploadInfoItem::class.java.classLoader),
+        thumbnailUrl = parcel.readString(),
+        geoLocation = parcel.readSerializable() as Location2D?,
+        isCategoryRecognizedAutomatically = parcel.readInt() != 0)
+
     class Creator : Parcelable.Creator<MediaUploadInfoItem> {
-        /**
-         * The reads mirror writeToParcel one for one. For example, the third value read is the
-         * title string, and the fifth is the serialized DateTime.
-         */
-        override fun createFromParcel(parcel: Parcel): MediaUploadInfoItem {
-            return MediaUploadInfoItem(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readSerializable() as DateTime,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readParcelable<Uri>(MediaUploadInfoItem::class.java.classLoader),
-                parcel.readString(),
-                parcel.readSerializable() as Location2D?,
-                parcel.readInt() != 0)
-        }
+        override fun createFromParcel(parcel: Parcel): MediaUploadInfoItem = MediaUploadInfoItem(parcel)
 
         override fun newArray(size: Int): Array<MediaUploadInfoItem?> {
             return arrayOfNulls(size)
